On a phone without an accelerometer or magnetometer, the transmitter screen still opens on the compass page, which cannot show a heading there. The "no sensors" dialog appears on every resume: after returning from another app, after rotating, and again after every trip back to the screen. Users on such devices get an unusable first page and a dialog they cannot get rid of. On these devices the screen should open on the details page. The warning should appear only when the compass page is actually on screen, and at most once per visit, including across rotation.

Today `onResume` calls `checkSensors`, which asks the `SensorManager` for the default accelerometer and magnetometer. If either is null, it builds and shows a fresh `AlertDialog`. Nothing records that the dialog was already shown. `onResume` runs after `onCreate`, after every return from the background and after every recreation, so a device without the sensors gets the same dialog again and again. The pager also always starts at position 0, the compass page, which is exactly the page that is useless on such a device.

The underlying cause is that sensor availability is treated as a check to repeat and the dialog as a side effect of resuming. It should be treated as a fact about the device, known once, with the warning tied to what the user is looking at. The sensors cannot appear or disappear while the activity lives, so I detect them once in `onCreate` and keep the result in a field, `mHasCompassSensors`. `checkSensors` becomes `hasCompassSensors`, which only returns the boolean, with the same two `getDefaultSensor` calls and the same `&&` condition. Devices that have both sensors therefore behave exactly as before: no dialog, first page compass.

For devices without the sensors, the first decision is which page to open on. The pages come from `mFragments` in the fixed order compass, details, map helper, so I give names to the positions that matter, `PAGE_COMPASS` as 0 and `PAGE_DETAILS` as 1. I use them instead of bare numbers, and I update the comment on the adapter and next to the `mFragments.add` calls so the order and the constants stay tied together. On a fresh start without sensors I call `setCurrentItem(PAGE_DETAILS, false)` right after setting the adapter. I do this only when `savedInstanceState` is null, because on recreation the `ViewPager` probably restores the page the user was on by itself, and overriding that after a rotation would be wrong.

The call goes before `indicator.setViewPager`, so the circle indicator reads the already-selected item when it binds and highlights the correct dot. For that, and for the page listener, the pager becomes a field `mViewPager` instead of the local `viewPager`.

The second decision is when to warn. I add `maybeShowSensorWarning`, which does nothing if the sensors are present or the warning has already been shown, or if the current item is not `PAGE_COMPASS`. Otherwise it marks the warning as shown and builds the same dialog as today: title `R.string.info`, message `R.string.message_no_sensors`, neutral button `R.string.ok` with no listener. The user sees the same text; only the timing changes. `onResume` calls it in place of `checkSensors`.

I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it, so a user who starts on the details page gets the explanation the first time they swipe to the compass. I use `addOnPageChangeListener` rather than replacing the pager's single listener, because the circle indicator probably listens to page changes itself and must keep working.

I considered keeping the dialog in `onResume` and just adding a flag. That alone would stop the repetition, but it would still show the warning on the details page, where it has nothing to do with what the user sees. I also considered remembering the dismissal permanently in preferences. That would hide the explanation forever after one accidental tap, and it would be a new stored setting for something the activity can handle within one visit. "Once per visit, on the compass page" is the smallest rule that removes the nagging and still explains the empty compass to someone who looks at it.

"Once per visit" has to survive rotation, since rotation recreates the activity and would otherwise reset the flag. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null.

There is a subtle case here. If the dialog is still open when the activity is destroyed for rotation, the user never actually closed it. It would vanish with the old window, and a saved "shown" flag would suppress it for good. So I save the flag as true only when `mSensorWarningDialog` is null or no longer showing. A dialog that is open at save time then comes back after rotation, while one the user already closed does not.

To avoid a leaked window on that same path, `onDestroy` dismisses the dialog if it is still showing, before closing the Realm as it does today. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing` check in the save still sees the open dialog.

Returning from the background without recreation keeps the in-memory flag true, so the dialog stays away. That is the main annoyance being fixed. If the process is killed in the background, the restored flag reflects whether the dialog was open at save time, which again gives the right answer.

Take a device without a magnetometer and a fresh launch. Today the pager shows page 0 and `onResume` shows the dialog; pressing home and coming back shows it again, and rotating shows it a third time. With the new code the pager opens on page 1 and `onResume` shows nothing. Swiping to page 0 shows the dialog once. Swiping to page 2 and back to 0 shows nothing, and rotating after closing it shows nothing. Rotating while it is still open brings it back once on the recreated screen, because the current item is restored to 0 and the saved flag is false.

On a device with both sensors, the pager opens on page 0 both today and with the change, and neither `onResume` nor page swipes ever show the dialog, because `mHasCompassSensors` short-circuits `maybeShowSensorWarning`.

The class header comment says each `onResume` warns about missing sensors. That stops being true, so I rewrite that sentence to describe the details-page start and the one-time warning. The part about the ad being hidden for the full version stays. The comment where `mAdView` is assigned in `onCreate` stays accurate, because `updateAdsContainer` is still called from `onResume` after `onCreate` has assigned `mAdView`. Nothing here changes the intent contract: callers still pass only `transmitterId`, and the lookup in `fetchTransmitter` is untouched.

A test should pin down four things. A fresh start with sensors missing lands on `PAGE_DETAILS`, and a fresh start with sensors present lands on `PAGE_COMPASS`. The dialog appears exactly once across repeated resumes and page swipes. A recreation with the dialog open shows it again, and a recreation after it was closed does not. It should also check that the indicator's selected dot matches the pager's initial item.

@@ -2,8 +2,9 @@
  * Shows one transmitter across three swipeable pages: compass, details and map helper. The
  * transmitter is looked up in Realm by the integer id passed in the launching intent. onCreate
  * first loads the transmitter, then builds the fragments that receive it, then wires the pager,
- * its circle indicator, the close button and a banner ad. Each onResume warns when the device
- * lacks an accelerometer or magnetometer, and hides the ad once StoreManager reports the full
+ * its circle indicator, the close button and a banner ad. When the device lacks an accelerometer
+ * or magnetometer, the pager opens on the details page and the compass page warns about it once
+ * per visit to this screen. Each onResume hides the ad once StoreManager reports the full
  * version. The Realm instance is opened when the activity object is constructed and closed in
  * onDestroy, so the loaded transmitter is usable only while the activity lives. Location and
  * compass updates run while it is shown.
@@ -44,6 +45,11 @@
 
 public class TransmitterActivity extends AppCompatActivity {
 
+    /** Pager positions; they must match the order in which createFragments fills mFragments. */
+    private static final int PAGE_COMPASS = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final String STATE_SENSOR_WARNING_SHOWN = "sensorWarningShown";
+
     private Transmitter mTransmitter;
     /**
      * Obtained when the activity object is constructed, so Realm must already be initialised
@@ -52,23 +58,45 @@
     private Realm mRealm = Realm.getDefaultInstance();
     private List<Fragment> mFragments;
     private AdView mAdView;
+    private ViewPager mViewPager;
+    /** Whether the device has both sensors a compass heading needs; determined once in onCreate. */
+    private boolean mHasCompassSensors;
+    /** Whether the missing-sensor warning was already shown during this visit. */
+    private boolean mSensorWarningShown;
+    private AlertDialog mSensorWarningDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transmitter);
+        mHasCompassSensors = hasCompassSensors();
+        if (savedInstanceState != null) {
+            mSensorWarningShown = savedInstanceState.getBoolean(STATE_SENSOR_WARNING_SHOWN, false);
+        }
         // Must run before createFragments, which hands mTransmitter to each page; if no
         // transmitter is found, the pages receive null.
         fetchTransmitter();
 
         createFragments();
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        mViewPager = (ViewPager)findViewById(R.id.pager);
         // The adapter serves the prebuilt fragments from mFragments rather than creating new ones
         // per position.
-        viewPager.setAdapter(new TransmitterPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new TransmitterPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null && !mHasCompassSensors) {
+            // Without the sensors the compass page cannot show a heading, so start on the details
+            // page. After a recreation the pager restores the page the user was on by itself.
+            mViewPager.setCurrentItem(PAGE_DETAILS, false);
+        }
         CircleIndicator indicator = (CircleIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
+        // Bound after the initial page is chosen so the indicator highlights the right dot.
+        indicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                maybeShowSensorWarning();
+            }
+        });
         ImageButton closeButton = (ImageButton)findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +120,7 @@
         detailsFragment.setTransmitter(mTransmitter);
         TransmitterMapHelperFragment mapHelperFragment = new TransmitterMapHelperFragment();
         mapHelperFragment.setTransmitter(mTransmitter);
+        // Added in the order of PAGE_COMPASS, PAGE_DETAILS and then the map helper page.
         mFragments.add(compassFragment);
         mFragments.add(detailsFragment);
         mFragments.add(mapHelperFragment);
@@ -101,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         InternalLocationManager.getInstance().startUpdating();
-        checkSensors();
+        maybeShowSensorWarning();
         updateAdsContainer();
     }
 
@@ -121,19 +150,39 @@
     }
 
     /**
-     * Compass headings need both sensors. If either default sensor is missing, an informational
-     * dialog appears, and it appears on every resume because this runs from onResume.
-     */
-    private void checkSensors() {
-        boolean sufficient;
+     * Compass headings need both sensors. Returns whether the device has a default accelerometer
+     * and a default magnetometer.
+     */
+    private boolean hasCompassSensors() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sufficient = accelerometer != null && magnetometer != null;
-        if (!sufficient) {
-            new AlertDialog.Builder(this).setTitle(R.string.info).setMessage(R.string.message_no_sensors)
-                    .setNeutralButton(R.string.ok, null).show();
-        }
+        return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Shows the informational missing-sensor dialog while the compass page is on screen, at most
+     * once per visit. Runs from onResume and whenever another page is selected.
+     */
+    private void maybeShowSensorWarning() {
+        if (mHasCompassSensors || mSensorWarningShown) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != PAGE_COMPASS) {
+            return;
+        }
+        mSensorWarningShown = true;
+        mSensorWarningDialog = new AlertDialog.Builder(this).setTitle(R.string.info)
+                .setMessage(R.string.message_no_sensors).setNeutralButton(R.string.ok, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen goes away with this activity, so it only counts as shown once
+        // the user has closed it; otherwise it is shown again after recreation.
+        boolean dialogOpen = mSensorWarningDialog != null && mSensorWarningDialog.isShowing();
+        outState.putBoolean(STATE_SENSOR_WARNING_SHOWN, mSensorWarningShown && !dialogOpen);
     }
 
     private void closeAction() {
@@ -158,13 +207,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSensorWarningDialog != null && mSensorWarningDialog.isShowing()) {
+            // Avoids leaking the dialog window when the activity goes away, e.g. on rotation.
+            mSensorWarningDialog.dismiss();
+        }
         // Closing the instance invalidates mTransmitter, which is a managed object of this Realm.
         mRealm.close();
     }
 
     /**
-     * Page order and count follow mFragments: position 0 is the compass, 1 the details and 2 the
-     * map helper.
+     * Page order and count follow mFragments: position 0 (PAGE_COMPASS) is the compass, 1
+     * (PAGE_DETAILS) the details and 2 the map helper.
      */
     private class TransmitterPagerAdapter extends FragmentStatePagerAdapter {
 
